When the server accepts a photo delete with code 1028, the list screen always shows the plain "delete succeeded" toast. That happens even when the returned ids cover only some of the selected photos, or none of them. Users see success while some or all of their photos stay in the list.

The immediate report should tell the truth:
- If every selected photo is matched, show the success text unchanged.
- If only some are matched, add how many were deleted out of how many were selected.
- If none are matched, show the existing failure text.

The deferred report is handled elsewhere and stays as it is for now.

In the immediate branch of the delete `onComplete`, which runs when `remainingMillis` is at least 59000, the presenter builds `successPhotos`. These are the photos from the request whose `picId` appears in `response.getContent()`. If anything throws during that matching, the list is left empty. The code then branches on the response code. Under 1028 it always shows `expression_photo_del_success` and calls `removeSnaps(successPhotos)`. So the UI removes only the matched photos, but the message claims full success regardless of how many matched.

That mismatch is the gap. Suppose the user selects three photos with ids A, B and C, and the server answers 1028 with content [A, C]. Today the toast says the delete succeeded, A and C disappear, and B stays with no explanation. If the content is empty, or null so the loop throws and the catch leaves the list empty, the toast still says success and nothing disappears. The information needed to report this honestly is already present: `successPhotos.size()` and `photos.size()`.

I want the 1028 message to depend on those two counts:
- Every requested photo matched: the existing success text, unchanged.
- Fewer matched than requested but at least one: the success text followed by " (deleted/requested)". No new string resource is needed, and the existing translations stay in use.
- None matched while something was requested: the existing `expression_photo_del_fail` text, the same one code 1029 shows.

For the A, B, C example with [A, C], the new toast is the success text plus " (2/3)". For the empty or null content case, it becomes the failure text. A full match of [A, B, C] still shows only the success text.

I am putting the message choice into a small public method on the presenter rather than inlining it in the observer. The observer is an anonymous class deep inside `deletePhotos`. The deferred path lives in the timer class, which reads `resultCode`, `resultPicIds` and `pendingPhotos` from the presenter and currently shows its own texts. A presenter method lets that path adopt the same wording later without copying the rules. I am not touching the deferred path now; the task is scoped to the immediate report.

The edge cases come down to the comparisons.
- Zero photos requested: `deletePhotos` still sends an empty array. With `requested` at 0 and `deleted` at 0, the none-matched rule does not apply because it requires `requested > 0`. The deleted-less-than-requested rule does not apply either, so the plain success text remains, as today.
- Duplicate ids in the response: the nested loop can add the same photo twice, so `deleted` could exceed `requested`. That still falls through to the plain success text, which is the sensible reading.
- Removal: `removeSnaps` keeps being called with whatever matched, including an empty list, so what leaves the adapter does not change.

Other behaviour stays the same. Codes 2018, 1029 and all other codes take the same paths as before, with the same texts. `exitSelectMode` and `clearSelection` still run after every outcome that reaches `onComplete`. The order of `showToast` before `removeSnaps` under 1028 stays as it is.

Two comments become inaccurate and need mending. One says 1028 "reports success", which is now only true for a full match. The matching comment notes that an exception leaves the list empty, and it should now say that an empty list is reported as nothing deleted.

A test should drive the immediate branch, with `remainingMillis` at 59000 or more, using three photos and code 1028. It should check three things:
- Content of all three ids gives the bare success text.
- Content of two ids gives the success text with " (2/3)" and removes exactly those two.
- Empty or null content gives the failure text and removes nothing.

The method can also be tested directly: (0, 0) gives success, (3, 3) gives success, (1, 3) gives success with " (1/3)", and (0, 2) gives failure.

@@ -88,6 +88,23 @@
     toast.setGravity(Gravity.CENTER, 0, 0);
     toast.setDuration(Toast.LENGTH_LONG);
     toast.show();
+  }
+
+  /**
+   * Text for a delete the server accepted with code 1028. When every requested photo was matched
+   * in the returned ids the plain success text is used; when only some were, the counts follow it
+   * as deleted/requested; when none were matched although some were requested, the failure text
+   * is used instead.
+   */
+  public String deleteSuccessText(int deleted, int requested) {
+    if (deleted <= 0 && requested > 0) {
+      return APP.context.getString(R.string.expression_photo_del_fail);
+    }
+    if (deleted < requested) {
+      return APP.context.getString(R.string.expression_photo_del_success)
+          + " (" + deleted + "/" + requested + ")";
+    }
+    return APP.context.getString(R.string.expression_photo_del_success);
   }
 
   public void deletePhotos(ArrayList<PhotoSnapBean> photos) {
@@ -175,7 +192,8 @@
                     successPhotos = new ArrayList<>();
                     List<String> keys = response.getContent();
                     // Same matching as the deferred path: each photo whose picId is in the
-                    // returned ids is kept, and an exception leaves the list empty.
+                    // returned ids is kept, and an exception leaves the list empty, which the
+                    // 1028 report below treats as nothing deleted.
                     for (PhotoSnapBean photo : photos) {
                       for (String key : keys) {
                         if (photo.getPicId().equals(key)) {
@@ -187,14 +205,15 @@
                     successPhotos = new ArrayList<>();
                   }
 
-                  // Code 2018 shows the login error. 1028 reports success and removes only the
-                  // matched photos. 1029 reports failure. Any other code is shown after the
-                  // unknown-error text.
+                  // Code 2018 shows the login error. 1028 removes only the matched photos and
+                  // reports success, success with deleted/requested counts when only some
+                  // matched, or failure when none did. 1029 reports failure. Any other code is
+                  // shown after the unknown-error text.
                   if (response.getCode() == 2018) {
                     ((BaseFragment) view).dismissWaitingDialog();
                     ((BaseFragment) view).showLoginError();
                   } else if (response.getCode() == 1028) {
-                    showToast(APP.context.getString(R.string.expression_photo_del_success));
+                    showToast(deleteSuccessText(successPhotos.size(), photos.size()));
                     ((PhotoListFragment) view).removeSnaps(successPhotos);
                   } else if (response.getCode() == 1029) {
                     showToast(APP.context.getString(R.string.expression_photo_del_fail));
